In the residence form row, the ownership flag sent to the change callback contradicts the box the user taps. A tap on rent reports true and a tap on owned reports false, yet a tap on current or previous sends form.isOwned in that same argument. The callback therefore gets two opposite meanings in one position, and a rented home can end up recorded as owned. Every tap should report ownership the same way: true for owned, false for rent. The current flag, the expanding fields and the check marks should behave as they do today.

The callback onCheckChanged takes the form and two flags, and the four branches of onClick do not agree on what the first flag means. The current and previous branches pass form.isOwned as the second argument, so there it plainly means "this residence is owned". The rent branch passes true in the same position and the owned branch passes false, which is the opposite. FormBindingHandler hands the same listenerFn to all four listeners, so one callback receives both conventions and has no argument that tells it which kind of tap it is handling.

The third argument shows what the pattern should be. The current branch passes true, the previous branch passes false, and the rent and owned branches pass form.isCurrent. There the box named after the property gives true, and the other pair passes the property on as it is. The ownership pair should work the same way, and only its two literals break the rule. The views are already right: a rent tap expands expandableRentFields, and an owned tap expands expandableOwnedFields. So the screen shows one answer while the callback is told the other.

Take a form with isOwned false and isCurrent true, and a tap on owned. Today the callback gets (form, false, true), which is exactly what the form already says, so the choice of owned is lost. With the fix it gets (form, true, true). If the callback then stores the flags on the form, as it probably does, a following tap on previous sends (form, false, false) today, although the owned box is checked. After the fix that second tap sends (form, true, false).

The opposite case fails in the same way. With isOwned true and isCurrent false, a tap on rent sends (form, true, false) today, so the form still counts as owned while the rent fields are open. After the fix the callback gets (form, false, false). The mistake is easy to miss because a value that is stored and passed on by these four branches alone stays consistent with itself. It only surfaces where something reads isOwned for what its name says.

There is another way to make the branches agree: treat the second argument as "is rented", keep the two literals, and pass the negation of form.isOwned from the current and previous branches. I reject that. It would give the callback a flag opposite to the only property this listener reads for it, and it would break the symmetry with isCurrent. Two branches already use the property's own meaning, so the two literals are what should move.

Swapping true and false would be enough to correct the values, but bare Boolean literals in the middle of a three-argument call are how this went wrong unnoticed. I would rather have two small private functions, reportOwned and reportCurrent, each taking the one flag that the tap decides and filling in the other from the form. Then the argument order stands in two neighbouring bodies with named parameters, and a branch only says reportOwned(form, false) or reportCurrent(form, true). Both functions read the remaining property at the moment of the call, after switchChecked, just as the branches do now, so the timing of that read does not change.

The rest of each branch stays as it is. The fields expand or collapse first, switchChecked moves the mark, the callback fires, and selected.element is stored last. The constructor is untouched, so the four places that create listeners need no change. The comment in the rent branch that describes true for kind 0 and false for kind 1 becomes wrong and has to be rewritten, and the class comment is a good place to state the argument order for every kind.

The visible difference is for the receiver of the callback, which now gets the opposite ownership value on rent and owned taps. I still have to check that listenerFn does not negate the flag itself, and that the code choosing the initially checked box reads isOwned as owned. If either one compensates for the old values, it has to be corrected together with this. Forms saved after earlier taps may also hold the inverted value, and this listener cannot tell them apart from correct ones, so it should not try to repair them.

A test should pin down the callback arguments for each kind, using forms where the flag that is passed on is once true and once false. Rent must give false and owned must give true in the second position, with the third equal to form.isCurrent. Current must give true and previous false in the third position, with the second equal to form.isOwned. One more case is worth having: tap owned, let the callback store the flags, then tap previous, and expect ownership to be still true.

@@ -17,6 +17,10 @@
 
 /**
  * One instance exists for each box; kind picks which of the four cases onClick runs.
+ *
+ * onCheckChanged gets the form, then isOwned, then isCurrent, in that order for every kind:
+ *  - kind 0 (rent) and kind 1 (owned) decide isOwned and pass on form.isCurrent;
+ *  - kind 2 (current) and any other kind (previous) decide isCurrent and pass on form.isOwned.
  */
 class ResidenceCheckClickListener(
     private val selected: Ref.ObjectRef<SmoothCheckBox?>,
@@ -41,9 +45,9 @@
                 item.expandableRentFields.setExpanded(true, true)
                 item.expandableOwnedFields.collapse()
                 switchChecked(previous, item.rentCheckBox)
-                // The second argument is true for kind 0 and false for kind 1; the third keeps
-                // form.isCurrent.
-                onCheckChanged(form, true, form.isCurrent)
+                // A rented residence is not owned, so kind 0 reports false and kind 1 reports
+                // true.
+                reportOwned(form, false)
                 // Stored last, after the callback, so the ref always names the box that now shows
                 // as checked.
                 selected.element = item.rentCheckBox
@@ -53,15 +57,15 @@
                 item.expandableRentFields.collapse()
                 item.expandableOwnedFields.setExpanded(true, true)
                 switchChecked(previous, item.ownedCheckBox)
-                onCheckChanged(form, false, form.isCurrent)
+                reportOwned(form, true)
                 selected.element = item.ownedCheckBox
             }
             2 -> {
                 if (previous == item.currentCheckBox) return
                 item.expandableMoveOutField.collapse()
                 switchChecked(previous, item.currentCheckBox)
-                // Kinds 2 and 3 keep form.isOwned and set only the third argument.
-                onCheckChanged(form, form.isOwned, true)
+                // Kinds 2 and 3 decide only isCurrent and leave the ownership answer alone.
+                reportCurrent(form, true)
                 selected.element = item.currentCheckBox
             }
             else -> {
@@ -69,9 +73,24 @@
                 if (previous == item.previousCheckBox) return
                 item.expandableMoveOutField.setExpanded(true, true)
                 switchChecked(previous, item.previousCheckBox)
-                onCheckChanged(form, form.isOwned, false)
+                reportCurrent(form, false)
                 selected.element = item.previousCheckBox
             }
         }
     }
+
+    /**
+     * Reports a tap in the rent or owned pair. isOwned is true only for the owned box, so it means
+     * the same as the form property of that name.
+     */
+    private fun reportOwned(form: ResidenceForm, isOwned: Boolean) {
+        onCheckChanged(form, isOwned, form.isCurrent)
+    }
+
+    /**
+     * Reports a tap in the current or previous pair. isCurrent is true only for the current box.
+     */
+    private fun reportCurrent(form: ResidenceForm, isCurrent: Boolean) {
+        onCheckChanged(form, form.isOwned, isCurrent)
+    }
 }
